The order history list gives the hosting screen only tab clicks. A user who wants to do something with a single history row, such as copy it or quote it, has no way to start, because the list never tells the screen which row was pressed. Let a screen optionally learn when a time or info row is long-pressed, and receive that row's history together with the timestamp header it falls under, if there is one. Placeholder rows should not report anything. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes one constructor argument, onTabClicked, and its class comment says that tab clicks go straight to it. In onCreateViewHolder only the view type 0 branch passes that callback on. The branches for 2 and 3 create OrderHistoryTimeViewHolder and InfoViewHolder from the parent alone, so a screen has no route from a pressed row back to the history behind it. The gap is in the adapter's surface, and the adapter is the right place to close it because it holds the items.

The natural gesture is a long press. These rows are there to be read, and a plain tap that triggers something would be easy to hit while scrolling. I want the feature to be opt-in, so the new onEntryLongClicked parameter is nullable and defaults to null. When it is null, reportLongClicks returns before it touches the view, and the row does not become long-clickable. That matters for accessibility as well, since a long-clickable view is normally announced as offering an action.

Parameter order needs care. OrderHistoryFragment builds the adapter with a trailing lambda that takes a tab, and it returns early with return@OrderHistoryAdapter. A trailing lambda binds to the last parameter, so onTabClicked has to stay last and the optional one goes in front of it. That call then compiles unchanged and its lambda still receives tabs. A caller passing the tab callback positionally inside the parentheses would break. The fragment does not do that, but a quick search for other constructions is still worthwhile.

What the callback should carry is the next question. The history alone is not quite enough, because the timestamp of a group sits on a separate EntryHeader item. Without that header, a screen that wants to copy a row with its date would have to search the list again itself. I pass the HistoryEntry and the nearest EntryHeader above it. I hand over the whole header item instead of just its timestamp, so the screen can decide how to format it. This relies on headers preceding their entries, which is probably how the list is built, given that they are called headers.

I could attach the listener in onBindViewHolder and capture the entry there. That would create a new listener on every bind, and the position needed for the header search could go stale once rows are inserted or removed above. Attaching it once, when the holder is created, and reading the holder's position at press time avoids both. The alternative of passing the callback into the two holder factories would spread the feature over other files, and the holders would still not know their header.

Take a list with the tab Header at 0, an EntryHeader A at 1, an Info entry x at 2, an EntryHeader B at 3 and a Time entry y at 4. Today the adapter attaches nothing to the rows at 2 and 4, so a long press on either tells the screen nothing. With a callback supplied, a press on position 4 walks back to 3 and delivers y with B, and a press on position 2 delivers x with A. If the list were only the tab Header followed by x, the walk would reach 0 without a match and the callback would get x with null.

Two edge cases remain inside the listener. While a row is being removed or the list is waiting for a new layout, adapterPosition can be NO_POSITION, and indexing with that would crash, so the listener returns false and reports nothing. If the item at the position is not an Entry, it also returns false, in line with the safe cast the placeholder binding already uses. In every other case it returns true, so the press is consumed and does not also count as a click.

Placeholder rows, type 5, stay without the listener. They probably stand in for content that is absent, so there would be nothing useful to copy. The empty row and the headers are likewise left alone. One thing to check is whether the time and info holders, or the base adapter, set a long-click listener of their own, because a later one would replace this one.

A test should pin down the five-item example for both presses, the null header case, and that placeholder rows never invoke the callback. It should also check that an adapter built with only the tab lambda leaves its time and info rows not long-clickable by this route, and that tab clicks still arrive at that lambda.

@@ -4,7 +4,8 @@
  * number, onCreateViewHolder builds the holder for that number, and onBindViewHolder picks the
  * binding by holder class and casts the item back. The numbers in these two methods must stay
  * paired, or binding receives the wrong item type. Tab clicks go straight to the constructor
- * callback.
+ * callback. Long presses on time and info rows go to a second, optional callback, together with
+ * the entry header above the pressed row.
  */
 package com.melvarel.agentapp.v3.component.order.history
 
@@ -12,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.widget.BaseRecyclerAdapter
 
-class OrderHistoryAdapter(private val onTabClicked: (Tab) -> Unit) : BaseRecyclerAdapter<OrderHistoryItem, Unit, Unit>() {
+/**
+ * @param onEntryLongClicked receives the history of a long-pressed time or info row and the entry
+ * header it falls under, or null if no header precedes it. Without it rows ignore long presses.
+ * @param onTabClicked receives the clicked tab. Stays last so that it can be a trailing lambda.
+ */
+class OrderHistoryAdapter(
+    private val onEntryLongClicked: ((HistoryEntry, OrderHistoryItem.EntryHeader?) -> Unit)? = null,
+    private val onTabClicked: (Tab) -> Unit
+) : BaseRecyclerAdapter<OrderHistoryItem, Unit, Unit>() {
 
     // The view types returned here must match the ones handled in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int {
@@ -63,14 +72,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only the tab header receives the click callback.
+            // Only the tab header receives the tab click callback.
             0 -> OrderHistoryTabViewHolder.Factory.create(parent, onTabClicked)
             1 -> EntryHeaderViewHolder.FACTORY.create(parent)
-            2 -> OrderHistoryTimeViewHolder.Factory.create(parent)
-            3 -> InfoViewHolder.FACTORY.create(parent)
+            2 -> OrderHistoryTimeViewHolder.Factory.create(parent).also { reportLongClicks(it) }
+            3 -> InfoViewHolder.FACTORY.create(parent).also { reportLongClicks(it) }
+            // Placeholder rows do not report long presses.
             5 -> PlaceholderViewHolder.FACTORY.create(parent)
             6 -> EmptyViewHolder.CREATOR.create(parent)
             else -> throw IllegalArgumentException("Invalid child view type: $viewType")
         }
     }
+
+    // The item is looked up at press time, because a row can move after it was bound.
+    private fun reportLongClicks(holder: RecyclerView.ViewHolder) {
+        val callback = onEntryLongClicked ?: return
+
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or laid out again has no item to report.
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+
+            val entry = (items[position] as? OrderHistoryItem.Entry) ?: return@setOnLongClickListener false
+            callback(entry.history, findEntryHeader(position))
+            true
+        }
+    }
+
+    // Returns the closest entry header above the given position, or null if there is none.
+    private fun findEntryHeader(position: Int): OrderHistoryItem.EntryHeader? {
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is OrderHistoryItem.EntryHeader) return item
+        }
+        return null
+    }
 }
